System properties can only be read as text, so a caller that wants an on/off flag must itself know every spelling Android accepts, such as 1, true or yes. Offer a flag read that handles those spellings and lets the caller decide the result for unset or unrecognised values.

The only public read here is get, which hands back the trimmed text of a property, or an empty string when the value is null or the invocation fails. That is enough for free text, but many device properties are really switches. Each caller has to turn the text into a yes or no, and a comparison with "1" alone silently misses a device that writes "true". This class is about reading properties, so the interpretation belongs here.

I add getBoolean on top of get rather than looking up a second reflected method. The platform class has a boolean read of its own, but using it would need another Method field and another failure path, while get already settles the null value, the trimming and the exceptions. The accepted words follow Android's convention: 1, y, yes, on and true for on; 0, n, no, off and false for off. Matching stays case-sensitive, as it is on the platform. A plain boolean result without a fallback argument would merge "explicitly off" with "not set", so the caller supplies the answer for anything unrecognised.

Take a property holding "true". Today get returns "true" and a caller testing for "1" concludes the flag is off; getBoolean with a false fallback returns true. For an unset property get gives "", which matches neither word list, so getBoolean returns the fallback whichever way it is set. A value like "10" also falls back, because String.matches demands that the whole text match. Callers of get see no difference.

The class comment says each method offers its call to PatchProxy first. The new method has no patch number and I don't want to make one up, so it relies on the call inside get, and the comment has to say so. Tests should pin every accepted word under both fallbacks, plus the empty, "10" and "TRUE" cases returning the fallback.

@@ -3,8 +3,9 @@
  * lazily created singleton looks up that class's static get(String) method once, in its
  * constructor, and stores it in a static field; get then invokes it and trims the result. A null
  * key, a missing class or method, a null value and any invocation exception all yield an empty
- * string instead of throwing. Each method first offers the call to PatchProxy and returns the
- * patch result when it is supported.
+ * string instead of throwing. getBoolean interprets the result of get as an on/off flag. Each
+ * method except getBoolean, which relies on get for this, first offers the call to PatchProxy and
+ * returns the patch result when it is supported.
  */
 package com.q1.sdk.common.utils.device.screen.notch;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads a property as a flag, using the case-sensitive spellings that Android accepts. Any
+     * other value, including the empty string of an unset property, yields defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value.matches("1|y|yes|on|true")) {
+            return true;
+        }
+        if (value.matches("0|n|no|off|false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private SystemProperties() {
         getStringProperty = getMethod(getClass("android.os.SystemProperties"));
     }
